The login tests do not check everything they claim. A cancelled verification, or a refused number, could still leave the OTP-check flag or the phone number stored, and no test would notice. The refused-number case also never confirms the login screen stays unopened. These outcomes should be pinned down.

The cancel test follows the Account Kit screen's result back into the login screen. It then checks only the "Verification Cancelled" toast and that the screen is finishing. It never looks at the preferences. If the cancel path wrote CacheData.MSISDN or flipped CacheData.IS_OTP_CHECK before finishing, the test would still pass. The refused-number test has a similar gap. Its comment says "no preference is written", yet it checks only MSISDN and SUB_Status. IS_OTP_CHECK is the flag the success test reads as "1", and it is probably the one the rest of the app relies on to skip verification. Marking a refused number as checked is the worst slip the screen could make, and it is exactly the value left unchecked.

I want to tighten these two existing tests rather than add new ones, because the setup each needs is already in place. The same comment states that unset keys read back as an empty string. So in the cancel test I assert "" for MSISDN, SUB_Status and IS_OTP_CHECK after the cancel. In the refused test I add the IS_OTP_CHECK check. Take the number 8801711000432 as an example. Today the test passes even if the screen stores "1" under IS_OTP_CHECK. With the new check, that value fails the test against the expected "".

The refused test also sets the account before opening the screen. The header comment says the screen then reads the number at once instead of starting Account Kit. Nothing verifies that today. A regression that first checks the account and then launches the login screen anyway would slip through. I assert that getNextStartedActivityForResult() returns null on the shadow. This mirrors how the cancel test reads the started intent. It needs a static import of assertNull next to the existing assertion imports.

No existing check is loosened. The success test is untouched. Its IS_OTP_CHECK of "1" now contrasts with the "" demanded on both failure paths. The @After logout still clears the static account between tests, so the login check in the cancel test cannot be affected by the refused test.

@@ -9,6 +9,7 @@
 package com.sr.blsports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
         AccountKitActivity kit = Robolectric.buildActivity(AccountKitActivity.class, login.intent).setup().get();
         shadowOf(screen).receiveResult(login.intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
         assertEquals("Verification Cancelled", ShadowToast.getTextOfLatestToast());
+        // A cancelled login leaves nothing behind: no number or status is stored and the OTP
+        // check stays unmarked.
+        assertEquals("", CacheData.getPref(CacheData.MSISDN, app));
+        assertEquals("", CacheData.getPref(CacheData.SUB_Status, app));
+        assertEquals("", CacheData.getPref(CacheData.IS_OTP_CHECK, app));
         assertTrue(screen.isFinishing());
     }
 
@@ -83,6 +89,10 @@
         assertTrue(screen.isFinishing());
         assertEquals("", CacheData.getPref(CacheData.MSISDN, app));
         assertEquals("", CacheData.getPref(CacheData.SUB_Status, app));
+        // A refused number must not be marked as OTP checked either, and since the account is
+        // already set the Account Kit screen is never started.
+        assertEquals("", CacheData.getPref(CacheData.IS_OTP_CHECK, app));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     private FBLoginActivity open() {
